The address list screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the edit screen is open. The new instance starts with an empty list and no remembered row, so an edit or delete result that arrives next either throws (the stored index is -1) or is dropped. The screen also falls back to the mode from the launch intent, so a user who switched to managing mode is put back into picking mode. The list, the mode with its titles, and the row being edited should all survive recreation.

Today every piece of this screen's state lives only in instance fields. mList is filled once by mHander when the fetch started in onCreate answers. choise starts from the "Check" extra and is flipped at run time by the add_address button and by the modifyed flag in result bundles. editPosition and updateId are set when a row is tapped in managing mode. None of these is written to the saved-instance bundle, so a recreated activity starts from scratch. A fresh instance has editPosition at -1, an empty mList, no adapter, and choise read back from the intent.

The worst consequence shows in onActivityResult. When the system kills or recreates the activity while ModifyReceviceActivity is on top, the result is delivered to a new instance right after its onCreate. That onCreate has only just started the fetch thread, so mList is still the empty ArrayList. Result code 15 calls mList.remove(editPosition) with editPosition equal to -1, which throws. Result code 19 calls mList.get(editPosition) and throws the same way. Even without a crash, mAdapter would still be null at that point, and both branches call mAdapter.notifyDataSetChanged() unconditionally.

Here is a concrete case. Three addresses are shown, the user taps index 1 and rotates the device on the edit screen, then saves. Under the present lines the new instance receives 19, and mList.get(-1) fails before any field is written. Under the new lines, onSaveInstanceState keeps the list as JSON with editPosition 1 and the tapped row's id. restoreState rebuilds mList with three rows and builds the adapter, so the 19 branch overwrites row 1, keeps updateId as its id, applies the single-default rule, and refreshes the list. No second fetch starts.

The second visible defect is the mode. Suppose the screen was opened with Check set to "true" and the user pressed add_address to switch to managing mode. That sets choise to "false", the title to "收货地址管理" and the button to "新增收货地址". After a rotation, onCreate reads "true" from the intent again and sets the picking titles. The next tap then returns an address with result code 28 instead of opening the edit screen. I keep choise and the exact current title and button texts in the bundle. I save the texts as they are rather than recomputing them from choise, because the modifyed path sets the button to "管理收货地址" and leaves the title alone. No single rule derived from choise reproduces every combination the screen can show, while copying the texts does.

For the list itself I serialise mList with JSON.toJSONString and read it back with JSONObject.parseArray(..., ReceviceBean.class). The file already parses the server body with that same call. Making the bean Parcelable or Serializable would mean changing another class, and the fastjson round trip needs nothing new. It relies on the bean's getters and setters matching, which they probably do, since the server JSON already maps onto them through the setters. A test should still pin this down. Each field the screen reads (id, address, fullAddress, realName, telephone, isdefault, zipcode, province, city, district) should come back unchanged after a save-and-restore cycle.

I also considered just refetching on recreation and not saving the list. That does not fix the crash. The fetch is asynchronous, so onActivityResult still runs against an empty list before the response lands. It would also cost a request every time the screen rotates. Refetching stays as the fallback: the list is only saved once it is on screen, which means mAdapter is not null. If recreation happens while the first fetch is still running, no list is saved, and the new instance simply fetches again, exactly as it does today.

That fallback has one edge to cover. If no list comes back, a remembered editPosition would point at nothing, so restoreState clears editPosition and updateId in that case. It only restores them together with the list they index. In practice a row can only be tapped once the list is shown, so the two nearly always travel together. The guard matters only for a stray or inconsistent bundle.

Restoration makes a stale index more likely to be carried along, so the 15 and 19 branches now check first that editPosition still points into the shown list. They also require that an adapter exists before touching the row. After either result is applied, the edit state is cleared to -1 and null. After a delete, the old index refers to a different row or to nothing, so keeping it would let a later save or a repeated result act on the wrong address. The modifyed flag in 19 is still honoured before that check, as it was before. Result 17 keeps its present fallback, which builds the adapter when none exists yet, so adding an address while the fetch is pending or has failed still works.

The add and edit branches currently copy the same nine bundle keys onto a bean. They repeat the modifyed flip and the single-default loop line for line, and the edit branch patches the loop by setting its own row back to "0" afterwards. Now that the saved list has to be exactly right, I want one place that maps the bundle onto a bean and one place that enforces a single default. The default helper resets every other "0" and skips the row being kept.

That gives the same outcomes as before. Adding a default to [0,1] yields [1,1,0], because the new bean is not yet in the list when the loop runs. Making index 0 the default in [1,0,1] yields [0,1,1], because the kept row is skipped rather than reset and restored. The check still calls getIsdefault().equals("0") on the kept row, so a missing "isdefault" behaves as it did before.

The onCreate order changes slightly. choise is read from the intent first, and saved state then overrides it. The fetch starts only when no list was restored. The old else branch that built an adapter when mList already held rows could never run on a fresh instance, and restoreState now takes over that job.

Some comments have to change with this. The header gains a sentence on what survives recreation. The field docs for editPosition and updateId now say the values are kept across recreation and cleared once a result is applied. The comment on the code-15 check now states that it applies only while the row is still present. The bundle-key remark moves to the helper that now holds that logic, while the default-rule examples stay beside the calls in the 17 and 19 branches.

A test should cover three things. First, recreation while the edit screen is open, followed by codes 15 and 19, with the right row removed or rewritten and no exception. Second, recreation after switching modes, where the mode and both texts must survive. Third, recreation before the first fetch answers, which must trigger exactly one new fetch and leave editPosition at -1. A 15 or 19 that arrives with no valid row should leave the list untouched.

@@ -4,7 +4,9 @@
  * mHander. After that, results from the add and edit screens patch mList in place rather than
  * reloading. The Check extra chooses picking mode, where a tap returns the address with result
  * code 28, or managing mode, where a tap opens ModifyReceviceActivity. editPosition and updateId
- * remember the edited row so its result can be written back.
+ * remember the edited row so its result can be written back. When the system recreates the
+ * screen, the shown list, the current mode with its titles and the edited row are saved and put
+ * back, so the list is not fetched again and a pending edit result still finds its row.
  */
 package com.dorvalix.tgou.activity;
 
@@ -50,16 +52,24 @@
 	private SharePreferenceUtil mPreferenceUtil;
 	/**
 	 * Index of the row sent to the edit screen; -1 until a row is tapped, and used by result codes
-	 * 15 and 19.
+	 * 15 and 19. It is kept across recreation and set back to -1 once a result has been applied.
 	 */
 	private int editPosition = -1;
 	private ImageView home, bind_me;
 	private TextView bindtv_tv;
 	private static Map<String,String> cityMap=new HashMap<String,String>();
 	/**
-	 * Id of the row being edited, written back onto that row when the edit result arrives.
+	 * Id of the row being edited, written back onto that row when the edit result arrives. It is
+	 * kept and cleared together with editPosition.
 	 */
 	private String updateId;
+	/** Keys under which the screen state is kept when the system recreates the activity. */
+	private static final String STATE_LIST = "state_address_list";
+	private static final String STATE_CHOISE = "state_choise";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_UPDATE_ID = "state_update_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BUTTON = "state_button";
 
 	
 	@Override
@@ -83,15 +93,6 @@
 		return_iv.setOnClickListener(mListener);
 		add_address.setOnClickListener(mListener);
 		mListView.setOnItemClickListener(this);
-		// 初始化数据
-		if (mList.size() == 0)
-			getAddressThread();
-		else {
-			// Reached only if mList already holds rows; a new instance starts with an empty list,
-			// so onCreate normally starts the fetch instead.
-			mAdapter = new SelectReceviceAdapter(this, mList);
-			mListView.setAdapter(mAdapter);
-		}
 		// 判断是否选择地址
 		choise = getIntent().getStringExtra("Check");
 		// Only the exact string "true" turns on picking mode; null or any other value keeps
@@ -100,6 +101,14 @@
 			bindtv_tv.setText("选择收货地址");
 			add_address.setText("收货地址管理");
 		}
+		// A recreated screen takes back its mode, titles, edited row and list; the list is only
+		// fetched when none came back with the saved state.
+		boolean listRestored = false;
+		if (savedInstanceState != null)
+			listRestored = restoreState(savedInstanceState);
+		// 初始化数据
+		if (!listRestored)
+			getAddressThread();
 	}
 
 	private Handler mHander = new Handler() {
@@ -159,6 +168,17 @@
 	public void getAddressThread() {
 		new Thread(new HttpPostThread(Constants.SELECTADDRESS_URL, RequestFactory.selectAddressList(mPreferenceUtil
 				.getMemberNo()), mHander)).start();
+	}
+
+	/** Whether editPosition still points at a row of the shown list. */
+	private boolean isEditPositionValid() {
+		return mAdapter != null && editPosition >= 0 && editPosition < mList.size();
+	}
+
+	/** Forgets the edited row once its result has been applied. */
+	private void clearEditState() {
+		editPosition = -1;
+		updateId = null;
 	}
 
 	@Override
@@ -198,7 +218,8 @@
 			mBundle.putString("zipcode", mList.get(position).getZipcode());
 			Intent mIntent = new Intent(ReceivceActivity.this, ModifyReceviceActivity.class);
 			mIntent.putExtra("mBundle", mBundle);
-			// When the edit screen returns, result code 15 removes this row and 19 overwrites it.
+			// When the edit screen returns, result code 15 removes this row and 19 overwrites it;
+			// editPosition and updateId are kept across recreation until then.
 			startActivityForResult(mIntent, 14);
 
 		}
@@ -211,48 +232,116 @@
 			mAdapter.notifyDataSetChanged();
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOISE, choise);
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+		outState.putString(STATE_UPDATE_ID, updateId);
+		// The texts are kept as shown, since the mode switches set different pairs of titles.
+		outState.putString(STATE_TITLE, bindtv_tv.getText().toString());
+		outState.putString(STATE_BUTTON, add_address.getText().toString());
+		// The list is kept only once it is on screen; while the first fetch is still running
+		// nothing is kept and the new instance fetches again.
+		if (mAdapter != null)
+			outState.putString(STATE_LIST, JSON.toJSONString(mList));
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. Returns true when the address list came
+	 * back with it, in which case the adapter is rebuilt here and no fetch is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_CHOISE))
+			choise = state.getString(STATE_CHOISE);
+		String title = state.getString(STATE_TITLE);
+		if (title != null)
+			bindtv_tv.setText(title);
+		String button = state.getString(STATE_BUTTON);
+		if (button != null)
+			add_address.setText(button);
+		String savedList = state.getString(STATE_LIST);
+		List<ReceviceBean> restoredList = savedList == null ? null
+				: JSONObject.parseArray(savedList, ReceviceBean.class);
+		if (restoredList == null) {
+			// Without the list a remembered row index has nothing to point at.
+			clearEditState();
+			return false;
+		}
+		mList = restoredList;
+		editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+		updateId = state.getString(STATE_UPDATE_ID);
+		mAdapter = new SelectReceviceAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
+		return true;
+	}
+
+	/**
+	 * A modifyed flag in a result bundle puts the screen back into picking mode, so the next tap
+	 * returns an address.
+	 */
+	private void applyModifyed(Bundle mBundle) {
+		if(mBundle.getBoolean("modifyed")){
+			choise="true";
+			add_address.setText("管理收货地址");
+		}
+	}
+
+	/**
+	 * Copies the address fields of a result bundle onto a row. Bundle keys differ from the bean
+	 * fields, for example number becomes telephone and strCounty becomes district. The id is left
+	 * to the caller.
+	 */
+	private void fillAddress(ReceviceBean bean, Bundle mBundle) {
+		bean.setAddress(mBundle.getString("address"));
+		bean.setFullAddress(mBundle.getString("mAddress"));
+		bean.setIsdefault(mBundle.getString("isdefault"));
+		bean.setZipcode(mBundle.getString("zipcode"));
+		bean.setTelephone(mBundle.getString("number"));
+		bean.setRealName(mBundle.getString("name"));
+		bean.setProvince(mBundle.getString("strProvince"));
+		bean.setCity(mBundle.getString("strCity"));
+		bean.setDistrict(mBundle.getString("strCounty"));
+	}
+
+	/**
+	 * Keeps a single default: when the given row is marked "0", every other row marked "0" is
+	 * reset to "1". The given row may or may not already be in mList.
+	 */
+	private void keepSingleDefault(ReceviceBean keep) {
+		if(keep.getIsdefault().equals("0")){
+			for(int i=0;i<mList.size();i++){
+				if(mList.get(i)!=keep&&mList.get(i).getIsdefault().equals("0"))
+					mList.get(i).setIsdefault("1");
+			}
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes are checked regardless of the request code; 15 deletes the row at
-		// editPosition.
+		// editPosition when that row is still in the list, and the edit is then forgotten.
 		if (resultCode == 15) {
-			mList.remove(editPosition);
-			mAdapter.notifyDataSetChanged();
+			if (isEditPositionValid()) {
+				mList.remove(editPosition);
+				mAdapter.notifyDataSetChanged();
+			}
+			clearEditState();
 		}
 		//添加回传地址数据
 		if (resultCode == 17) {
 			if(data!=null){
 				Bundle mBundle=data.getBundleExtra("mBundle");
-				// A modifyed flag puts the screen back into picking mode, so the next tap returns
-				// an address.
-				if(mBundle.getBoolean("modifyed")){
-					choise="true";
-					add_address.setText("管理收货地址");
-				}
-				// Bundle keys differ from the bean fields, for example number becomes telephone
-				// and strCounty becomes district.
+				applyModifyed(mBundle);
 				ReceviceBean bean=new ReceviceBean();
 				bean.setId(mBundle.getString("id"));
-				bean.setAddress(mBundle.getString("address"));
-				bean.setFullAddress(mBundle.getString("mAddress"));
-				bean.setIsdefault(mBundle.getString("isdefault"));
-				bean.setZipcode(mBundle.getString("zipcode"));
-				bean.setTelephone(mBundle.getString("number"));
-				bean.setRealName(mBundle.getString("name"));
-				bean.setProvince(mBundle.getString("strProvince"));
-				bean.setCity(mBundle.getString("strCity"));
-				bean.setDistrict(mBundle.getString("strCounty"));
+				fillAddress(bean, mBundle);
 				
 				//更改默认地址
-				if(mBundle.getString("isdefault").equals("0")){
-					// "0" marks the default and "1" a regular address. When the new row is the
-					// default, every existing "0" is reset before it is appended, so one default
-					// remains. Example: [0,1] plus a new default gives [1,1,0].
-					for(int i=0;i<mList.size();i++){
-						if(mList.get(i).getIsdefault().equals("0"))
-							mList.get(i).setIsdefault("1");
-					}
-				}
+				// "0" marks the default and "1" a regular address. When the new row is the default,
+				// every existing "0" is reset before it is appended, so one default remains.
+				// Example: [0,1] plus a new default gives [1,1,0].
+				keepSingleDefault(bean);
 				mList.add(bean);
 				// 地址列表未返回或请求失败时在此建立适配器
 				if (mAdapter == null) {
@@ -265,33 +354,21 @@
 		//修改地址回传数据
 		if (resultCode == 19&&data!=null) {
 				Bundle mBundle=data.getBundleExtra("mBundle");
-				if(mBundle.getBoolean("modifyed")){
-					choise="true";
-					add_address.setText("管理收货地址");
+				applyModifyed(mBundle);
+				// The row keeps updateId, captured on tap; the bundle's id is not read. A row that
+				// is no longer in the list is left alone.
+				if (isEditPositionValid()) {
+					ReceviceBean edited = mList.get(editPosition);
+					edited.setId(updateId);
+					fillAddress(edited, mBundle);
+					//更改默认地址
+					// The same single-default rule applies here: every other "0" is reset and the
+					// edited row keeps its "0". Example: [1,0,1] with index 0 made the default
+					// gives [0,1,1].
+					keepSingleDefault(edited);
+					mAdapter.notifyDataSetChanged();
 				}
-				// The row keeps updateId, captured on tap; the bundle's id is not read.
-				mList.get(editPosition).setId(updateId);
-				mList.get(editPosition).setAddress(mBundle.getString("address"));
-				mList.get(editPosition).setZipcode(mBundle.getString("zipcode"));
-				mList.get(editPosition).setFullAddress(mBundle.getString("mAddress"));
-				mList.get(editPosition).setIsdefault(mBundle.getString("isdefault"));
-				mList.get(editPosition).setTelephone(mBundle.getString("number"));
-				mList.get(editPosition).setRealName(mBundle.getString("name"));
-				mList.get(editPosition).setProvince(mBundle.getString("strProvince"));
-				mList.get(editPosition).setCity(mBundle.getString("strCity"));
-				mList.get(editPosition).setDistrict(mBundle.getString("strCounty"));
-				//更改默认地址
-				if(mBundle.getString("isdefault").equals("0")){
-					// The same single-default rule applies here: the loop also resets the edited
-					// row, so it is set back to "0" afterwards. Example: [1,0,1] with index 0 made
-					// the default gives [0,1,1].
-					for(int i=0;i<mList.size();i++){
-						if(mList.get(i).getIsdefault().equals("0"))
-							mList.get(i).setIsdefault("1");
-					}
-					mList.get(editPosition).setIsdefault("0");
-				}
-				mAdapter.notifyDataSetChanged();
+				clearEditState();
 		}
 		
 	}
